A novel page that is created while off screen stays empty for the life of its view, because the feed is only set up during view creation. The same happens to a page marked hidden because its parent was hidden: it is never marked visible again. The feed should appear when the page is shown, when it resumes with the parent visible again (also after recreation), or when it resumes after the ids have been set. A feed already in place should stay put. Night mode should be recognised on every UI mode type and follow changes while the page is alive.

The root of the problem is timing. `initNovelView` does its work only when `userVisibleHint` is true and an activity is attached, and the header comment says that it is only called from `onCreateView`. If the hint is false at that moment, the method does nothing, and no later event gives it a second chance. A pager that prepares a neighbouring page typically produces exactly this state: the view is created with the hint false, and the hint turns true when the user swipes over.

`onResume` adds a second way to get stuck. When the parent fragment's hint is false and this page's own hint is true, it sets `userVisibleHint` to false, and the comment there admits that nothing sets it back. If the view is created again after that, `initNovelView` sees a false hint and leaves the container empty, even though the parent is visible by then.

The direct cure for the first case is to override `setUserVisibleHint` and call `initNovelView` after the super call. I prefer this to building the feed in `onCreateView` regardless of the hint, because that would build the SDK view for pages that the user may never open. The existing condition clearly wants to avoid that. The condition can stay as it is; what it lacks is more moments at which it is evaluated.

Calling `initNovelView` from the hint setter means that it can run before `onCreateView`, when `mRootView` as a `lateinit` property would throw on access. It can also run after the view is destroyed, when `mRootView` would still point to the old hierarchy. I therefore make `mRootView` nullable, clear it in `onDestroyView`, and return early from `initNovelView` when it is null. The SDK view itself stays cached in `mNovelView`, so a recreated view reuses it.

For the parent case, `onResume` has to know whether the false hint is its own doing. Setting the hint to true whenever the parent is visible would be wrong, because a pager may have set it to false for a page that is really off screen. I keep a boolean, `mHiddenByParent`, which `onResume` sets only when it clears the hint itself. A later resume with the parent visible sets the hint back to true only if that flag is set.

The order of the two assignments matters. The overridden setter resets `mHiddenByParent` on every call, so that a decision made from outside replaces the one made in `onResume`. For that reason `onResume` first assigns the hint and only then raises the flag. If a pager calls the setter with false in between, the flag is gone, and the next resume does not bring the page back by mistake.

Take a page whose hint is true while its parent's hint is false. Under the present lines the first resume makes the page's hint false, and a second resume with the parent's hint true leaves it false, because `!hint` is false and the only branch is skipped. Under the new lines the first resume gives a false hint with `mHiddenByParent` true. The second resume takes the middle branch and sets the hint to true, which also runs `initNovelView` and resets the flag.

The flag also has to survive recreation. The fragment library saves a false hint with the fragment's state, so a recreated page would come back hidden without remembering why. I write the flag in `onSaveInstanceState` and read it in `onCreate`, where it is restored once per instance rather than once per view. Older saved state has no such key, and the default of false then gives today's behaviour.

In the remaining branch of `onResume` I call `initNovelView` as well. The header says that the view is built only when the ids are set, and those ids may arrive after the view has been created. A resume is a cheap moment to try again. If the page is hidden, the condition on the hint still stops the call, so this does not build anything for a page that nobody sees.

More frequent calls create a new concern. The present block empties the container, removes the cached view from its parent and adds it again each time it runs. That is harmless once per view creation, but on every resume it would detach and re-attach a working feed and could disturb its scroll position or focus. I therefore return when the cached view's parent is already the current container. The move is still needed when the root is new, and there the existing steps run unchanged.

Night mode belongs to the same concern of keeping the feed in step with its page. The present test compares the whole `uiMode` with 33, which is night mode combined with the normal type. A value of 35, night mode with the car type, fails that comparison and passes false to the SDK. Masking with `UI_MODE_NIGHT_MASK` leaves 32 for both values, which equals `UI_MODE_NIGHT_YES`, so both give true. A day value of 17 leaves 16 and still gives false.

Moving this test into `applyNightMode` lets `onConfigurationChanged` use it too. That callback matters when the host activity handles UI mode changes itself; otherwise the page is recreated and `initNovelView` passes the mode on. I call it there only when `mNovelView` exists, since before the first build the SDK may not be initialized yet, and the build path applies the current mode anyway. The page does not need to be visible for this, because the setting is made through a static API and not on the view.

One limit remains. If the parent becomes visible without this fragment being resumed, the page is not told, because nothing here observes the parent's hint. I do not make `initNovelView` depend on the parent for the same reason: a page whose own hint is true currently gets its feed in `onCreateView` even under a hidden parent, and such a check could leave it empty. `BaiduNovelActivity` places the fragment directly in its own container, so with no parent and the default hint it still gets its feed during view creation.

Tests should pin down the transitions. A page created with a false hint must have an empty container, and exactly one child after the hint turns true. A second resume must leave that same child attached, without detaching it. The parent sequence should be checked with and without recreation, together with the variant in which the page's own hint is set to false in between, which must stay hidden. For night mode, the values 33, 35 and 17 cover the masking, and a hint change after `onDestroyView` must not build or attach anything.

@@ -1,13 +1,16 @@
 /*
  * Shows a novel feed from the Baidu ads SDK inside this fragment's FrameLayout container.
- * onCreateView inflates the layout and calls initNovelView, which builds the SDK view once through
- * buildNovelView when the page is visible and ids are set, then caches it in mNovelView and adds
- * it to the container. buildNovelView initializes the novel SDK if needed, registers trace and ad
+ * initNovelView builds the SDK view once through buildNovelView when the page is visible and ids
+ * are set, caches it in mNovelView and adds it to the current container. It runs from
+ * onCreateView, setUserVisibleHint and onResume, so a page created off screen gets its feed when
+ * it is shown. buildNovelView initializes the novel SDK if needed, registers trace and ad
  * listeners that only log, and returns the SDK's view. onResume clears userVisibleHint when a
- * parent fragment is not visible, and initNovelView is only called from onCreateView.
+ * parent fragment is not visible, and sets it again on a later resume with the parent visible.
+ * The SDK's night mode follows the configuration.
  */
 package com.oblevel.sdk.news.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,13 +31,22 @@
 import logging.AppLogger
 
 class BaiduNovelFragment : Fragment() {
-    private lateinit var mRootView: View
+    /**
+     * Root of the current view hierarchy; null before onCreateView and after onDestroyView.
+     */
+    private var mRootView: View? = null
 
     /**
      * Cached so the SDK view is built once per fragment instance; later calls only move it into
      * the current container.
      */
     private var mNovelView: View? = null
+
+    /**
+     * True while userVisibleHint is false only because onResume found the parent hidden. Any other
+     * change of the hint resets it.
+     */
+    private var mHiddenByParent = false
 
     private fun buildNovelView(appsid: String, appName: String): View {
         // Needs at least 16 characters left after dashes are removed, or substring throws; a
@@ -92,6 +104,9 @@
     }
 
     private fun initNovelView() {
+        // The hint can change before onCreateView and after onDestroyView, when there is no
+        // container to fill.
+        val root = mRootView ?: return
         // Runs only while visible and attached, since requireActivity and requireContext further
         // down throw without an activity.
         if (userVisibleHint && activity != null) {
@@ -105,19 +120,34 @@
                 mNovelView = buildNovelView(appsid, appName)
             }
             mNovelView?.also { v ->
-                val vg: FrameLayout = mRootView.findViewById(R.id.container)
-                // 33: night mode with the normal UI mode type
-                if (requireContext().resources.configuration.uiMode == 33) {
-                    // The whole uiMode value is compared, so night mode combined with any other UI
-                    // mode type takes the false branch.
-                    NovelExternalApi.setExternalMediaNightMode(true)
-                } else NovelExternalApi.setExternalMediaNightMode(false)
+                val vg: FrameLayout = root.findViewById(R.id.container)
+                applyNightMode(requireContext().resources.configuration)
+                // Already in the current container: leave it there, so that showing or resuming
+                // the page does not detach and re-attach a working feed.
+                if (v.parent === vg) return
                 // A View can have only one parent and addView throws otherwise, so the cached view
                 // is first detached from any earlier container, such as one from a previous root.
                 if (vg.childCount != 0) vg.removeAllViews()
                 (v.parent as? ViewGroup)?.removeView(v)
                 vg.addView(v)
             }
+        }
+    }
+
+    /**
+     * Passes the night setting of [configuration] to the novel SDK. Only the night bits of uiMode
+     * are compared, so night mode is recognised with every UI mode type.
+     */
+    private fun applyNightMode(configuration: Configuration) {
+        val nightBits = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        NovelExternalApi.setExternalMediaNightMode(nightBits == Configuration.UI_MODE_NIGHT_YES)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A false hint is saved with the fragment, so the reason for it has to be restored too.
+        if (savedInstanceState != null) {
+            mHiddenByParent = savedInstanceState.getBoolean(KEY_HIDDEN_BY_PARENT, false)
         }
     }
 
@@ -132,20 +162,52 @@
         return v
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The SDK view stays cached; without a root, a later hint change cannot attach it to the
+        // destroyed hierarchy.
+        mRootView = null
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A new hint replaces what onResume decided earlier.
+        mHiddenByParent = false
+        initNovelView()
+    }
+
     override fun onResume() {
         super.onResume()
 
         // With no parent fragment the hint counts as true; otherwise this page is marked visible
         // only while its parent is.
         val hint = parentFragment?.userVisibleHint ?: true
-        // Example: the parent is hidden and this page's hint is true, so it becomes false; nothing
-        // here sets it back to true.
         if (!hint && userVisibleHint) {
             userVisibleHint = false
-        }
+            // Set after the hint, because setUserVisibleHint resets the flag.
+            mHiddenByParent = true
+        } else if (hint && mHiddenByParent) {
+            // The parent is visible again; setting the hint also shows the feed.
+            userVisibleHint = true
+        } else {
+            // The ids may have been set since the last attempt.
+            initNovelView()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIDDEN_BY_PARENT, mHiddenByParent)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the first build the SDK may not be initialized; initNovelView applies the mode.
+        if (mNovelView != null) applyNightMode(newConfig)
     }
 
     companion object {
+        private const val KEY_HIDDEN_BY_PARENT = "hidden_by_parent"
 
         fun newInstance(): BaiduNovelFragment {
             return BaiduNovelFragment()
